A service entry can only say whether a service is on or off and for which account. While a switch on, a move to another account or a switch off still awaits an answer, the entry cannot hold the request without overwriting the state it would have to fall back to. Let an entry carry one requested switch beside its confirmed state, to be confirmed or cancelled later, also after travelling in a Bundle or Intent. Requests that cannot apply, such as on a service that is not toggleable, must be refused. Existing callers must see no difference.

The entry keeps one boolean for enabled and one for toggleable, and its Parcel form carries those with the id, the name, one account number and the list of account numbers. Every one of these describes a settled state. Nothing says that the user has asked for something else and that the answer is still open, so a screen that wants to remember a request has to keep it outside the entry or write it over the settled values.

Writing over the settled values is the real weakness. With a single enabled field, storing true because the user has just flipped a switch destroys the information that the service was off. If the request then fails, the entry has nothing to go back to. The same holds for the account number when a service moves from one account to another, and there the lost value is harder to guess than a flipped boolean.

Take an entry that is toggleable and off, with an empty account number and the list "100" and "200". Today, recording a choice of "200" means setting enabled to true and the account to "200". The Parcel then holds the byte 1 and the text "200", and whoever rebuilds the entry sees a service that is on. That the request was never answered, and that the account used to be empty, is gone.

I want the confirmed values to stay where they are and the request to sit next to them. Three extra fields do this: whether a switch is pending, which state it asks for, and which account it asks for. After asking for "200" in the example, enabled is still false and the account is still empty, while the requested values read true and "200". Confirming moves both over; cancelling leaves false and the empty text.

An alternative is to save the old values and overwrite the current ones, restoring them on failure. I decide against it because existing readers would then see an unconfirmed state as fact. ThirdPartyPaymentAdapter chooses what to display from isEnabled and getAccountNo, and ServiceToggleFragment fills its controls from the same values. Holding the request separately means neither of them changes behaviour, and a screen that wants to show the request can ask for it explicitly.

Switching on and switching off deserve separate requests, since only the first needs an account. One combined method with a boolean and an account would force callers to invent an account argument when switching off. Switching on also covers moving an enabled service to another account, because from the entry's point of view the target is the same: on, for this account. Asking for exactly the state that is already confirmed is refused, as there would be nothing to send.

The toggleable flag exists already, but the entry merely stores it, and setToggleable is a plain assignment. A request is the natural point for it to count, so both kinds of request are refused when it is false. I check it only at that moment. If the flag changes to false while a request is open, a later confirmation still goes through, because it records an outcome that has already happened elsewhere and the entry should not contradict it.

Only one request can be open at a time. If a second one replaced the first, the answer to the first could be taken as the answer to the second, and the entry would confirm an account nobody accepted. Refusing the second with a false return lets the caller decide whether to cancel first. Confirming with nothing pending does nothing, so an answer that arrives after a cancellation cannot alter the confirmed values.

The account in a switch-on request must be usable. A null or empty text is refused; otherwise a confirmation could put null where ThirdPartyPaymentAdapter calls isEmpty on the account number. When the entry has a list of accounts, the choice must be one of them. When the list is null, which is how MainThirdPartyPaymentsAdapter's entries start out since it passes none, there is nothing to compare with, and I accept the account as given. An empty list is different: it offers no account, so every choice is refused.

That comparison is on exact text, which matters because ThirdPartyPaymentsFragment reformats both the account number and the list entries. A choice taken from the list after that step matches it. An account kept in some other format would not, and I prefer a refusal there to guessing that two spellings mean the same account. A future caller therefore probably has to pass the text exactly as the list holds it.

Switching off must not disturb the account number. An entry that is on for "100" and asks to be switched off reads false and "100" as its requested values, and after confirmation it is off with "100" still stored. I do not copy the account into the request in this case. If the account number were reformatted while the request was open, confirming a stale copy would undo that, whereas leaving the field alone cannot.

For reading the request I want answers that are always defined. The requested state falls back to the confirmed one when nothing is pending, and the requested account falls back to the confirmed account unless a switch on is open. A screen can then bind its switch to the requested values without first testing for a pending request. A separate question tells whether one is open, which a screen would probably use to block further input or show progress.

The Parcel needs care, since it is read back by position. The three new values go after the account list in both the writer and the reading constructor, with the booleans as single bytes like the existing ones. The comment that spells out the order has to grow with them, or it would mislead the next person to extend the class. Within this class both sides change together. A null requested account needs no special handling, because writeString and readString carry null.

Tests should pin the switch-on example through a Parcel round trip, then confirm one copy and cancel another, checking the state and the account each time. Further cases are refusal when not toggleable, when a request is open, for an account outside the list, for an empty account and for the state already in force, plus acceptance with a null list. One more should confirm a switch off and see the account unchanged, and one should confirm with nothing pending and see nothing move.

@@ -2,6 +2,8 @@
  * Holds one service entry for a service list and can travel in a Bundle or Intent as a Parcelable.
  * The constructors fill the fields directly, while the Parcel constructor and writeToParcel must
  * agree on field order, because a Parcel is read back by position rather than by name.
+ * A requested switch is held beside the confirmed state until it is confirmed or cancelled, and
+ * travels in the Parcel with it.
  */
 package com.dorvoria.mobilebanking.mobilebanking.thirdpartypayments.model;
 
@@ -39,6 +41,14 @@
     private String serviceName;
     private boolean enabled;
     private boolean toggleable;
+
+    /**
+     * True from an accepted request until it is confirmed or cancelled. The two fields after it
+     * count only while it is true, and pendingAccountNo is set only for a switch on.
+     */
+    private boolean switchPending;
+    private boolean pendingEnabled;
+    private String pendingAccountNo;
 
     public ServiceAccessList(String serviceId, String serviceName, boolean enabled, boolean toggleable, String accountNo,
                              ArrayList<String> accountNos) {
@@ -66,8 +76,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: serviceId, serviceName, enabled,
-     * toggleable, accountNo, accountNos. A new field has to be added at the same place in both
-     * methods.
+     * toggleable, accountNo, accountNos, switchPending, pendingEnabled, pendingAccountNo. A new
+     * field has to be added at the same place in both methods.
      */
     protected ServiceAccessList(Parcel in) {
         serviceId = in.readString();
@@ -78,6 +88,9 @@
         toggleable = in.readByte() != 0;
         accountNo = in.readString();
         accountNos = in.createStringArrayList();
+        switchPending = in.readByte() != 0;
+        pendingEnabled = in.readByte() != 0;
+        pendingAccountNo = in.readString();
     }
 
     @Override
@@ -94,6 +107,9 @@
         dest.writeByte((byte) (toggleable ? 1 : 0));
         dest.writeString(accountNo);
         dest.writeStringList(accountNos);
+        dest.writeByte((byte) (switchPending ? 1 : 0));
+        dest.writeByte((byte) (pendingEnabled ? 1 : 0));
+        dest.writeString(pendingAccountNo);
     }
 
     public String getAccountNo() {
@@ -147,4 +163,88 @@
         this.toggleable = toggleable;
     }
 
+    /**
+     * Requests that the service be switched on for the given account, or moved to it when it is
+     * already on. isEnabled and getAccountNo keep their values until confirmPendingSwitch.
+     *
+     * @return false, with nothing changed, when the service is not toggleable, a switch is already
+     * pending, the account is empty or not in accountNos, or the service is already on for it.
+     */
+    public boolean requestSwitchOn(String accountNo) {
+        if (!toggleable || switchPending) {
+            return false;
+        }
+        if (accountNo == null || accountNo.isEmpty()) {
+            return false;
+        }
+        // Without accountNos there is no list to check the choice against.
+        if (accountNos != null && !accountNos.contains(accountNo)) {
+            return false;
+        }
+        if (enabled && accountNo.equals(this.accountNo)) {
+            return false;
+        }
+        switchPending = true;
+        pendingEnabled = true;
+        pendingAccountNo = accountNo;
+        return true;
+    }
+
+    /**
+     * Requests that the service be switched off; the account number is kept even once confirmed.
+     *
+     * @return false, with nothing changed, when the service is not toggleable, a switch is already
+     * pending, or the service is already off.
+     */
+    public boolean requestSwitchOff() {
+        if (!toggleable || switchPending || !enabled) {
+            return false;
+        }
+        switchPending = true;
+        pendingEnabled = false;
+        pendingAccountNo = null;
+        return true;
+    }
+
+    public boolean isSwitchPending() {
+        return switchPending;
+    }
+
+    /**
+     * Returns the state asked for by the pending switch, or the confirmed state if none is pending.
+     */
+    public boolean isRequestedEnabled() {
+        return switchPending ? pendingEnabled : enabled;
+    }
+
+    /**
+     * Returns the account asked for by a pending switch on, or the confirmed account otherwise.
+     */
+    public String getRequestedAccountNo() {
+        return switchPending && pendingEnabled ? pendingAccountNo : accountNo;
+    }
+
+    /**
+     * Makes the pending switch the confirmed state; does nothing when none is pending.
+     */
+    public void confirmPendingSwitch() {
+        if (!switchPending) {
+            return;
+        }
+        enabled = pendingEnabled;
+        if (pendingEnabled) {
+            accountNo = pendingAccountNo;
+        }
+        cancelPendingSwitch();
+    }
+
+    /**
+     * Drops the pending switch, if any, and leaves the confirmed state as it is.
+     */
+    public void cancelPendingSwitch() {
+        switchPending = false;
+        pendingEnabled = false;
+        pendingAccountNo = null;
+    }
+
 }
